Several show* adapters accept a defaults mask but never look at it. showExpandableSection, showCard, showLabeledValue and showLabeledSwatch pass optional arguments on even when the mask says the caller left them out, and both showDivider adapters do this with the modifier. A filler value can therefore reach the screen as a real label, action or highlight.

When a bit is set for an optional argument, that argument should be ignored: null for nullable values, false for flags, the plain Modifier for modifiers. Required arguments, an already built Color, and calls with an empty mask must behave as they do now.

The mask is there so that a caller can say which parameters it left out. When a bit is set, the value in that position is only a filler, and the adapter should not trust it. The packed-colour showDivider already works this way for two of its three parameters: bit 2 picks the theme's rule colour and bit 4 picks a 1f thickness, whatever the arguments hold. The opening comment also says that the mask picks a default where the component has one.

The other adapters with a mask do not keep that promise. showExpandableSection, showCard, showLabeledValue and showLabeledSwatch each take defaults and never read it in their bodies. They seem right as long as the filler happens to be null or false, because a null modifier becomes Modifier and a null action stays null. That is luck in the argument, not a decision made from the mask, and it breaks as soon as a filler holds anything else.

Take showCard with label "Open", disabled true and defaults 80, which is 16 plus 64. Label is the fifth parameter and disabled the seventh, so the caller is saying that both were left out. The present body still hands "Open" and true to showInfoCard, and the card gets a label and a disabled state that nobody asked for. With the mask honoured, showInfoCard gets null and false. With defaults 0 the same call passes "Open" and true both before and after.

The divider has a smaller form of the same gap. Bit 1 belongs to its modifier, and neither overload tests it. With defaults 7 the packed version ignores colour and thickness yet still applies a non-null modifier. I want 7 to mean that all three are ignored, so the comment in that body has to describe bit 1 as well, and its worked example should move from 6 to 7.

I could write a bit test inline at every argument, as the divider does now. That is readable for two parameters, but showCard has five optional ones, and each line would repeat the same if and else around a different literal. The rule comes in only three shapes, so I prefer three small private helpers over one shared bit test: null for a nullable value, false for a flag, and the plain Modifier for a modifier. Each call then shows the argument, the mask and the bit, and nothing else.

I keep literal bit values instead of positions counted from zero. The divider already speaks of bit 2 and bit 4, and a second way of counting would invite off-by-one mistakes. The rule is worth stating once above the helpers: the first parameter has bit 1, the second bit 2, the third bit 4, and so on. From that follow 2, 4, 8, 16 and 32 for the optional arguments of showExpandableSection, and 4 and 8 for the modifier and highlighted in showLabeledValue.

Another route is to leave omitted arguments out of the inner call and let each component apply its own default. With several independent optional parameters that needs a branch for each combination, and it relies on every component declaring defaults, which I would have to check one by one. Choosing the value in the adapter keeps a single call for each component. The cost is that false for a flag is my choice here. A caller that already passes false sees no difference, but it still has to be checked that no component means its flag to be on by default.

Order matters for the slot and the action in showExpandableSection. The mask has to be applied before trailing is wrapped in a lambda and before onToggle goes through actionOf. If it came later, an omitted filler would already have been converted, and actionOf might not accept whatever the filler is. Dropping it to null first means the existing safe calls skip the conversion altogether. The same holds for onClick in showCard.

Some arguments stay outside the rule on purpose. A title or an icon has no sensible stand-in, and the same goes for the label and value of a labelled value, so they are passed on whatever the mask says. The content of an expandable section also goes to invokeSlot as it does today. I say this in the comment above the helpers, because otherwise a reader would wonder why bit 1 of showCard is never tested.

The showDivider overload that takes a Color needs its own decision. Its comment says it takes the Color as it is and tests only the thickness bit. The first half reads as deliberate, since a caller holding a finished Color has probably resolved it already, so I leave bit 2 without effect there. The second half stops being true once the modifier bit counts, so that comment has to name both tested bits and say plainly that bit 2 does not matter.

For callers the signatures and JVM names stay put, so nothing needs to be compiled differently. The visible change is limited to calls that set a bit and also supply a meaningful value in that place. Such a call contradicts itself, and the mask now wins. A caller that numbers its bits in some other order would notice too; I expect none does, since the divider's bits already follow declaration order, but that is worth a look before merging.

A test should pin each optional parameter in both states: bit clear with a non-default value, which must arrive, and bit set with the same value, which must not. For showLabeledValue, highlighted true with defaults 0 gives true, and with defaults 8 gives false, where the present body gives true both times. One case should set every bit at once and check that the title still arrives, and one should check that a Color survives defaults 2.

@@ -1,9 +1,10 @@
 /*
  * Adapts the show* components to callers that pass the Composer, the changed flags and a defaults
  * mask, and runs each one through composeWith. A null modifier becomes the plain Modifier. Slot
- * and action arguments typed as Any? are turned back by invokeSlot and actionOf, and the mask
- * picks a default where the component has one. Each @JvmName keeps the JVM signature apart from
- * the component of the same name.
+ * and action arguments typed as Any? are turned back by invokeSlot and actionOf. Where there is a
+ * defaults mask, an optional argument whose bit is set is ignored: null, false or the plain
+ * Modifier takes its place, or the divider's own colour and thickness. Each @JvmName keeps the
+ * JVM signature apart from the component of the same name.
  */
 package app.settings
 
@@ -18,27 +19,51 @@
 
 // The show* components as the compiled bodies call them: with the Composer, the changed flags and
 // the mask of parameters left to their defaults.
+//
+// Each bit of the mask stands for one parameter in declaration order: 1 for the first, 2 for the
+// second, 4 for the third and so on. A set bit means that the caller left the parameter out and
+// that the argument in its place is only a filler, which must not reach the component. Required
+// parameters, such as a title or an icon, have nothing to fall back on and are passed on as they
+// are, whatever the mask says.
+
+/** True when the mask marks the parameter of this bit as left out. */
+private fun Int.omits(bit: Int): Boolean = this and bit != 0
+
+/** The argument, or null when its parameter was left out. */
+private fun <T : Any> T?.orNull(defaults: Int, bit: Int): T? = if (defaults.omits(bit)) null else this
+
+/** The flag, or false when its parameter was left out. */
+private fun Boolean.orOff(defaults: Int, bit: Int): Boolean = this && !defaults.omits(bit)
+
+/** The modifier, or the plain Modifier when it is null or its parameter was left out. */
+private fun Modifier?.orPlain(defaults: Int, bit: Int): Modifier = orNull(defaults, bit) ?: Modifier
 
 @JvmName("showDividerLowered")
 fun showDivider(modifier: Modifier?, color: Long, thickness: Float, composer: Composer, changed: Int, defaults: Int) =
     composeWith(composer) {
-        // Bit 2 of defaults picks the theme's rule colour over the packed colour, and bit 4 picks
-        // a 1f thickness. With defaults 6 both are defaulted and the color and thickness arguments
-        // are ignored; with 4 only thickness is.
-        showDivider(modifier ?: Modifier, if (defaults and 2 != 0) lightTransition.current.rule else Color(color.toULong()),
-            if (defaults and 4 != 0) 1f else thickness)
+        // Bit 1 of defaults picks the plain Modifier over the modifier argument, bit 2 picks the
+        // theme's rule colour over the packed colour, and bit 4 picks a 1f thickness. With defaults
+        // 7 all three arguments are ignored; with 4 only thickness is.
+        showDivider(
+            modifier.orPlain(defaults, 1),
+            if (defaults.omits(2)) lightTransition.current.rule else Color(color.toULong()),
+            if (defaults.omits(4)) 1f else thickness,
+        )
     }
 
 /**
- * Takes a Color as it is; only the thickness bit of defaults is tested.
+ * Takes a Color as it is, whatever bit 2 of defaults says; only the modifier and thickness bits
+ * are tested.
  */
 @JvmName("showDividerColored")
 fun showDivider(modifier: Modifier?, color: Color, thickness: Float, composer: Composer, changed: Int, defaults: Int) =
-    composeWith(composer) { showDivider(modifier ?: Modifier, color, if (defaults and 4 != 0) 1f else thickness) }
+    composeWith(composer) {
+        showDivider(modifier.orPlain(defaults, 1), color, if (defaults.omits(4)) 1f else thickness)
+    }
 
 /**
- * A null trailing or onToggle stays null; otherwise trailing becomes a slot lambda and onToggle
- * becomes an action.
+ * A trailing or onToggle that is null or left out reaches the component as null; otherwise
+ * trailing becomes a slot lambda and onToggle becomes an action.
  */
 @JvmName("showExpandableSectionLowered")
 fun showExpandableSection(
@@ -54,9 +79,13 @@
     defaults: Int,
 ) = composeWith(composer) {
     showExpandableSection(
-        title, modifier ?: Modifier, expanded,
-        trailing?.let { slot -> { invokeSlot(slot, this) } },
-        expandedIcon, onToggle?.let(::actionOf),
+        title,
+        modifier.orPlain(defaults, 2),
+        expanded.orOff(defaults, 4),
+        // The mask comes before the conversion, so that a filler is never wrapped.
+        trailing.orNull(defaults, 8)?.let { slot -> { invokeSlot(slot, this) } },
+        expandedIcon.orNull(defaults, 16),
+        onToggle.orNull(defaults, 32)?.let(::actionOf),
     ) { invokeSlot(content) }
 }
 
@@ -72,7 +101,17 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
-) = composeWith(composer) { showInfoCard(title, message, icon, modifier ?: Modifier, label, onClick?.let(::actionOf), disabled) }
+) = composeWith(composer) {
+    showInfoCard(
+        title,
+        message.orNull(defaults, 2),
+        icon,
+        modifier.orPlain(defaults, 8),
+        label.orNull(defaults, 16),
+        onClick.orNull(defaults, 32)?.let(::actionOf),
+        disabled.orOff(defaults, 64),
+    )
+}
 
 /**
  * actionOf gets onRetry even when it is null, unlike the optional actions that map null to null.
@@ -87,11 +126,15 @@
 
 @JvmName("showLabeledValueLowered")
 fun showLabeledValue(label: String, value: String, modifier: Modifier?, highlighted: Boolean, composer: Composer, changed: Int, defaults: Int) =
-    composeWith(composer) { showLabeledValue(label, value, modifier ?: Modifier, highlighted) }
+    composeWith(composer) {
+        showLabeledValue(label, value, modifier.orPlain(defaults, 4), highlighted.orOff(defaults, 8))
+    }
 
 @JvmName("showLabeledSwatchLowered")
 fun showLabeledSwatch(text: String?, modifier: Modifier?, highlighted: Boolean, composer: Composer, changed: Int, defaults: Int) =
-    composeWith(composer) { showLabeledSwatch(text, modifier ?: Modifier, highlighted) }
+    composeWith(composer) {
+        showLabeledSwatch(text.orNull(defaults, 1), modifier.orPlain(defaults, 2), highlighted.orOff(defaults, 4))
+    }
 
 @JvmName("showFilledChipLowered")
 fun showFilledChip(text: String, modifier: Modifier?, composer: Composer, changed: Int) =
